When an apply request's detail arrives, the approval process list is put together in two separate places: once for ordinary viewers and once for viewers the request was copied to. The rule that swaps the approve panels for that list is spelled out three times, and the pending status code is repeated as a literal wherever a decision depends on it. A change to the list or the panels can easily reach one kind of viewer and miss the other. Rework this so each of these rules is stated once, with every viewer seeing exactly what they see today.

The success handler mixes two questions: which viewer is looking, and how the chosen view is put on screen. The outer test on isCopyToMe splits the method into two halves, and each half carries its own instructions for the screen. In the first half an inner test on the current step and isIApprove splits again. The result is three blocks that set the visibility of llBeforeApprove, llApprove and rvAmountApply, and two blocks that fill the process list.

Two of those three blocks mean the same thing. For an ordinary viewer who is not approving, both panels go to GONE and the list to VISIBLE; then the list gets a LinearLayoutManager, a new ApproveProcessAdapter built on item_approve_process, and the steps from getApproveProcess. The copied-to-me half does all of that again in the same order. The only textual difference is where the layout manager gets its context: one half asks getHostActivity, the other getContextActivity. Nothing in the code suggests that this difference is intended, and a reader has to compare the halves closely to find it.

The cost lies in the next change. If someone gives the list a divider or another row layout and works in the first half, people the request was copied to keep the old list. No compiler complaint would point at the omission, since both halves stay valid. The same goes for the panels: a further view that belongs with llApprove would have to be switched in three spots.

What I want is one yes-or-no answer, computed before anything is shown: is this viewer approving right now? That is true when the request was not copied to them, the current step is EXAM, and isIApprove holds. Everything about panels versus list follows from that value. One private method takes it and sets the three visibilities, and a second fills the list when the answer is no. The copied-to-me condition then stops being a branch with its own layout code and becomes the first operand of the answer.

A smaller step would be to extract only the list set-up and call it from both halves. That removes the most visible duplication, but leaves the visibility triplets and the nested branches, so the rule about who sees the panels would still have to be pieced together from two levels of if. Going the other way and moving the mark view and the title-bar actions into methods of their own gains little: each of those exists once already. I leave them where they are, inside a plain check that the request was not copied to the viewer.

Take a viewer the request was copied to, who also counts as an approver, with the current step at EXAM. Today the outer test sends them to the last branch: both panels GONE, list VISIBLE and filled. With the single answer, the first operand is false, so the whole expression is false before the step or isIApprove is looked at, and the same two panels go to GONE while the list is shown and filled. This is the case that would break if the copied-to-me operand were forgotten, because the other two conditions are both true.

Now take an approver the request was not copied to. With the current step at EXAM, today's inner test is true, the panels become VISIBLE, the list becomes GONE, and the list is not touched otherwise. The new expression is true as well, gives the same three visibilities, and skips filling the list. If the current step is REFUSE instead, both versions show the list. A null current step also still leads to the list, because I keep the constant on the left of equals for that comparison.

The literal EXAM decides three things in this class: the fixed pending text, the panels, and the recall action. I give it one private name and use it in all three. The comparisons on the global code keep calling equals on the result's value, so their behaviour does not shift. RECALL and REFUSE sit together in one condition and are not repeated across rules, so naming them would not serve this purpose.

Merging the two list blocks forces a choice between the two context accessors. I keep getHostActivity, which already serves ordinary viewers. Both accessors probably return the same activity, and the layout manager merely wants a Context, but that should be confirmed in AmountApplyDetailActivity before this goes in. getContextActivity is simply no longer needed for this list, and I leave it alone on the activity because other code may call it.

Nothing changes for the code around this class. The activity still subscribes with the same two-argument constructor, and the click listeners still reach it through the public activity field. The new methods and the constant are private. The comments about copied-to-me viewers and about the approve panels need rewording, since the former describes skipping a branch that no longer has that shape; the remark about a fresh adapter per result moves next to the code that creates it.

A test should pin the choice between panels and list over the combinations of copied or not, approver or not, and current step EXAM or something else. Exactly one of the eight shows the panels; the other seven show the list with the steps from the result. It is also worth checking that a copied-to-me viewer still gets no title-bar action and no change to tvMark, and that a second result replaces the steps of the first. That set would catch both a lost operand and a list that is shown but never filled.

@@ -24,6 +24,9 @@
 import com.quasanix.work.bean.ApprovedDetailBean;
 
 public class ApprovedDetailObserver extends BaseObserver<ApprovedDetailBean> {
+    /** Status code of a request, or of its current step, that still waits for approval. */
+    private static final String STATUS_EXAM = "EXAM";
+
     public final AmountApplyDetailActivity activity;
 
     public ApprovedDetailObserver(AmountApplyDetailActivity amountApplyDetailActivity, RxManager rxManager) {
@@ -33,7 +36,7 @@
 
     @Override
     public void onSuccess(ApprovedDetailBean result) {
-        if (result.getGlobalApproveStatusCode().equals("EXAM")) {
+        if (result.getGlobalApproveStatusCode().equals(STATUS_EXAM)) {
             this.activity.tvStatus.setText("待审批");
         } else {
             this.activity.tvStatus.setText(result.getGlobalApproveStatus());
@@ -43,27 +46,17 @@
         // rather than from result.
         AmountApplyDetailActivity.setApprovedDetail(this.activity, result);
         this.activity.approveName.setText(result.getApplyUserName());
-        String currentApproveStatusCode = result.getCurrentApproveStatusCode();
-        // Copied-to-me viewers skip this branch. They get only the process list: no approve
-        // panels, no change to the mark view and no title-bar action.
-        if (!AmountApplyDetailActivity.isCopyToMe(this.activity)) {
-            // Approve panels appear only when the current step is EXAM and the user is an
-            // approver; the process list is then hidden.
-            if ("EXAM".equals(currentApproveStatusCode) && AmountApplyDetailActivity.isIApprove(this.activity)) {
-                this.activity.llBeforeApprove.setVisibility(View.VISIBLE);
-                this.activity.llApprove.setVisibility(View.VISIBLE);
-                this.activity.rvAmountApply.setVisibility(View.GONE);
-            } else {
-                this.activity.llBeforeApprove.setVisibility(View.GONE);
-                this.activity.llApprove.setVisibility(View.GONE);
-                this.activity.rvAmountApply.setVisibility(View.VISIBLE);
-                // In every other case the process steps are shown in a vertical list, with a fresh
-                // adapter each time a result arrives.
-                this.activity.rvAmountApply.setLayoutManager(new LinearLayoutManager(AmountApplyDetailActivity.getHostActivity(this.activity)));
-                BaseQuickAdapter<ApprovedDetailBean.ApproveProcessBean, BaseViewHolder> adapter = new ApproveProcessAdapter(R.layout.item_approve_process);
-                this.activity.rvAmountApply.setAdapter(adapter);
-                adapter.setNewData(result.getApproveProcess());
-            }
+        // Copied-to-me viewers get only the process list: no approve panels, no change to the mark
+        // view and no title-bar action.
+        boolean copyToMe = AmountApplyDetailActivity.isCopyToMe(this.activity);
+        // Approve panels appear only when the current step is EXAM and the user is an approver; the
+        // process list is then hidden.
+        boolean approving = !copyToMe && STATUS_EXAM.equals(result.getCurrentApproveStatusCode()) && AmountApplyDetailActivity.isIApprove(this.activity);
+        showApprovePanels(approving);
+        if (!approving) {
+            showProcessSteps(result);
+        }
+        if (!copyToMe) {
             // The mark view is hidden when the logged-in user is the applicant and shown to anyone
             // else.
             if (AmountApplyDetailActivity.getApprovedDetail(this.activity).getApplyUserId().equals(UserManager.getUserInfo().getId())) {
@@ -73,7 +66,7 @@
             }
             // While the whole request is still EXAM, a viewer who is not an approver gets a recall
             // action in the title bar.
-            if (result.getGlobalApproveStatusCode().equals("EXAM") && !AmountApplyDetailActivity.isIApprove(this.activity)) {
+            if (result.getGlobalApproveStatusCode().equals(STATUS_EXAM) && !AmountApplyDetailActivity.isIApprove(this.activity)) {
                 this.activity.setRightTitle("撤销", new ClickDelegateListener(this));
             }
             // After a recall or a refusal, a non-approver gets a resubmit action instead. EXAM and
@@ -83,14 +76,6 @@
                     this.activity.setRightTitle("重新提交", new PaymentResubmitClickListener(this));
                 }
             }
-        } else {
-            this.activity.llBeforeApprove.setVisibility(View.GONE);
-            this.activity.llApprove.setVisibility(View.GONE);
-            this.activity.rvAmountApply.setVisibility(View.VISIBLE);
-            this.activity.rvAmountApply.setLayoutManager(new LinearLayoutManager(AmountApplyDetailActivity.getContextActivity(this.activity)));
-            BaseQuickAdapter<ApprovedDetailBean.ApproveProcessBean, BaseViewHolder> adapter = new ApproveProcessAdapter(R.layout.item_approve_process);
-            this.activity.rvAmountApply.setAdapter(adapter);
-            adapter.setNewData(result.getApproveProcess());
         }
         // The applicant avatar loads with the default user icon as placeholder and with animation
         // turned off.
@@ -103,4 +88,23 @@
     @Override
     public void onFailure(String errCode, String errMsg) {
     }
+
+    /**
+     * Shows either the approve panels or the process list, never both.
+     */
+    private void showApprovePanels(boolean approving) {
+        this.activity.llBeforeApprove.setVisibility(approving ? View.VISIBLE : View.GONE);
+        this.activity.llApprove.setVisibility(approving ? View.VISIBLE : View.GONE);
+        this.activity.rvAmountApply.setVisibility(approving ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the vertical list of process steps, with a fresh adapter each time a result arrives.
+     */
+    private void showProcessSteps(ApprovedDetailBean result) {
+        this.activity.rvAmountApply.setLayoutManager(new LinearLayoutManager(AmountApplyDetailActivity.getHostActivity(this.activity)));
+        BaseQuickAdapter<ApprovedDetailBean.ApproveProcessBean, BaseViewHolder> adapter = new ApproveProcessAdapter(R.layout.item_approve_process);
+        this.activity.rvAmountApply.setAdapter(adapter);
+        adapter.setNewData(result.getApproveProcess());
+    }
 }
